Events whose start or end times carry time-zone information come out wrong or not at all. A line such as "DTSTART;TZID=Europe/Berlin:20190111T070000", the usual shape in exported calendars, gives 0, so the screen shows the epoch. A UTC value such as "DTSTART:20190111T070000Z" is read as local wall-clock time and shifts by the device's offset. Start and end times should honour a known TZID parameter and a trailing Z. Plain values without either should keep resolving in local time, and values that cannot be read should still give 0.

The parser finds a date-time by taking the first line that contains the property name. It strips "NAME:" with a plain replace and splits what is left on "T". The date half is parsed with SimpleDateFormat("yyyyMMdd"). The result is then rebuilt through the deprecated Date constructor from the year, month, day, hour and minute. That constructor always works in the default zone, and the replace only removes the prefix when the colon follows the name directly.

That leaves two gaps, both about time zones. First, when the property carries parameters, the replace of "DTSTART:" matches nothing. Take "DTSTART;TZID=Europe/Berlin:20190111T070000". The whole line is split on "T", so the first piece is just "D". The parse throws ParseException, the catch swallows it, and the method returns 0. The fragment then formats new Date(0) as the event time. Second, a UTC value like "DTSTART:20190111T070000Z" parses fine, but the "Z" is silently ignored. Seven o'clock UTC becomes seven o'clock local, which is wrong everywhere except in UTC.

I want the zone to travel with the line. If the line starts with the name followed by ";", everything up to the first colon is the parameter list and the value follows that colon. I read a TZID parameter out of that list with a small helper. Independently, a time part ending in "Z" forces UTC, since that is what the format means regardless of parameters. Anything else stays in the default zone, exactly as today. To build the instant in a chosen zone I replace the Date constructor with a GregorianCalendar created for that zone, cleared, and set to the same fields.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The latter can hand back a Buddhist or Japanese imperial calendar for some default locales, which would misread the year. The deprecated Date constructor was always Gregorian. Because the calendar takes a full year, the year read from getYear needs 1900 added. The month stays zero-based on both sides, so the comment about these offsets has to be rewritten. After clear, the milliseconds are zero, matching the constructor. For a value with no zone information the result is therefore the same instant as before. The existing expectation of GregorianCalendar(2019, 0, 11, 7, 0) for "DTSTART:20190111T070000" still holds.

The helper splits the parameter list on ";" and looks for "TZID=". It strips double quotes, because iCalendar allows the value to be quoted. It then asks TimeZone.getTimeZone for the identifier. That lookup never fails; an unknown identifier quietly returns GMT. So I accept the zone only when its ID equals the requested one, and otherwise fall back to the default zone. A Windows-style name such as "W. Europe Standard Time" is therefore treated as local time. That is today's behaviour for a plain value, and better than pretending it is GMT.

Edge cases. A parameterised line with no colon at all makes substring receive -1. That throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException that is already caught, so the result is 0. "DTSTART;VALUE=DATE:20190111" finds no TZID. It yields the value "20190111", which has no "T", so dateAndTime[1] throws and the result stays 0, as now. "DTSTART:20190111" without a time also still gives 0. Calendar files usually end lines with CRLF, and splitting on "\n" leaves a "\r" on the value. That would hide a trailing "Z", so I trim the time part before checking it. Hour and minute still come from its first four characters, so trimming changes nothing for values that parsed before. Seconds are still dropped; changing that would move existing results. The first-matching-line rule also stays as it is.

Worked examples. "DTSTART;TZID=Europe/Berlin:20190111T070000" gives 0 today. With the new lines it resolves Europe/Berlin, which is UTC+1 in January, so 07:00 there is 06:00 UTC, or 1547186400000 milliseconds. "DTSTART:20190111T070000Z" today gives the epoch of 07:00 in whatever the default zone is. With the new lines it gives 1547190000000 on every device.

Only findDateTime and its new helper change. findValue is left alone, because summary and location parsing is a separate concern. The imports gain GregorianCalendar and TimeZone. The header comment and the method comment must stop claiming that results are always local time. Callers keep the same signatures and get the same values for every input they could parse before, except values ending in "Z".

A test should pin the TZID case at 1547186400000 and the Z case at 1547190000000, both independent of the machine's zone. It should cover the Z case with a trailing "\r" to cover CRLF input. It should check that an unknown TZID equals the local-time result for the same plain value. It should also keep the existing checks: local 07:00 for a plain value, and 0 for a date without a time and for a missing DTEND.

@@ -2,7 +2,8 @@
  * Reads single properties out of iCalendar text, splitting it into lines once and, for each
  * lookup, taking the first line that contains the property name anywhere. findValue strips the
  * "NAME:" prefix and every backslash. findDateTime turns a date-time value into epoch milliseconds
- * in local time, or 0 when no line matches or parsing fails.
+ * in the zone named by a known TZID parameter, in UTC for a value ending in "Z" and otherwise in
+ * local time, or 0 when no line matches or parsing fails.
  */
 package app.bulletin;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IcsParser {
 
@@ -21,35 +24,70 @@
     }
 
     /**
-     * For the example below the date part parses as yyyyMMdd and the time part gives hour 7 and
-     * minute 0; seconds are dropped and the result is rebuilt through the deprecated local-time
-     * Date constructor.
+     * For the examples below the date part parses as yyyyMMdd and the time part gives hour 7 and
+     * minute 0; seconds are dropped and the result is rebuilt through a GregorianCalendar in the
+     * zone the line names: a TZID parameter Java knows, UTC for a trailing "Z", else local time.
      */
     private long findDateTime(String string) {
         try {
             for (String line : lines) {
                 if (line.contains(string)) {
                     // Ex: DTSTART:20190111T070000
+                    // Ex: DTSTART;TZID=Europe/Berlin:20190111T070000
+                    // Ex: DTSTART:20190111T070000Z
                     String lineContents = line.replace(string + ":", "");
+                    TimeZone zone = TimeZone.getDefault();
+                    if (line.startsWith(string + ";")) {
+                        // Parameters run up to the first colon; a line without one gives 0.
+                        int colon = line.indexOf(':');
+                        zone = findTimeZone(line.substring(string.length() + 1, colon));
+                        lineContents = line.substring(colon + 1);
+                    }
                     String[] dateAndTime = lineContents.split("T");
                     DateFormat format = new SimpleDateFormat("yyyyMMdd");
                     Date parsedDate = format.parse(dateAndTime[0]);
-                    // getYear counts from 1900 and getMonth from zero, the same offsets the Date
-                    // constructor expects, so they pass through unchanged.
-                    int year = parsedDate.getYear();
+                    // getYear counts from 1900 and getMonth from zero; the calendar wants the full
+                    // year but the same zero-based month.
+                    int year = parsedDate.getYear() + 1900;
                     int month = parsedDate.getMonth();
                     int day = parsedDate.getDate();
                     // A value with no "T" or under four time digits gives 0, like an unparsed date.
-                    int hour = Integer.parseInt(dateAndTime[1].substring(0, 2));
-                    int minute = Integer.parseInt(dateAndTime[1].substring(2, 4));
-                    Date date = new Date(year, month, day, hour, minute, 0);
-                    return date.getTime();
+                    // Trimming drops the "\r" of CRLF line endings so a trailing "Z" is seen.
+                    String time = dateAndTime[1].trim();
+                    int hour = Integer.parseInt(time.substring(0, 2));
+                    int minute = Integer.parseInt(time.substring(2, 4));
+                    if (time.endsWith("Z")) {
+                        zone = TimeZone.getTimeZone("UTC");
+                    }
+                    GregorianCalendar calendar = new GregorianCalendar(zone);
+                    calendar.clear();
+                    calendar.set(year, month, day, hour, minute, 0);
+                    return calendar.getTimeInMillis();
                 }
             }
         } catch (ParseException | IndexOutOfBoundsException e) {
         }
 
         return 0;
+    }
+
+    /**
+     * Reads a TZID parameter such as "TZID=Europe/Berlin" out of the parameters between a
+     * property name and its value. Gives the local zone when there is no TZID or Java does not
+     * know the identifier, the same as a value written without one.
+     */
+    private static TimeZone findTimeZone(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            if (parameter.startsWith("TZID=")) {
+                String id = parameter.substring("TZID=".length()).replace("\"", "");
+                // getTimeZone answers GMT for unknown identifiers instead of failing.
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (zone.getID().equals(id)) {
+                    return zone;
+                }
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
